When this screen is started with a bad intent, the crash hardly says why. A missing transaction type or todo type fails as a bare cast error, and a missing, wrongly typed or -1 transaction id fails with a generic requirement message. None of these names the extra at fault. Every such failure should be an IllegalArgumentException that names the extra and says whether it is absent, of the wrong type or not a real id. Passing -1 to createIntent should fail right there, so the stack trace points at the responsible caller. Valid intents must work as before.

readIntentExtras has three mandatory inputs and reports trouble with them in two different ways. The transaction type and the todo type go through a non-null cast, so an absent extra surfaces as a cast failure on null, and the text speaks of the target type but not of the key that was expected. The transaction id goes through getIntExtra with a default of -1 and then a require without a message, which throws IllegalArgumentException with only "Failed requirement."

The id is the worst case, because the default merges several mistakes into one. Suppose an intent carries key_transaction_id as the Long 42. getIntExtra finds no Int there and falls back to -1, so today the result is "Failed requirement.", exactly as if the extra were absent or had been set to -1. With the new code the same intent gives "Extra key_transaction_id must hold java.lang.Integer, but holds java.lang.Long". An intent without the id gives "Extra key_transaction_id is missing or null" plus the advice to use createIntent.

The simplest alternative is to give the existing require a message and leave the rest alone. That would still be vague, since by the time require runs the -1 no longer tells where it came from. It would also leave the two casts as they are. I prefer to read the raw value from intent.extras once per key, in one reified function that serves all three mandatory extras. It sees whether a value is there at all and what class it has, and it always throws IllegalArgumentException. For the expected type I print javaObjectType, so that an Int is reported by its boxed class, in the same form as the class of the value found.

The explicit -1 still needs its own check, because it is a perfectly good Int. After the type check passes, readIntentExtras compares the id with NO_TRANSACTION_ID and names both the extra and the value. An id of 42 stored as an Int passes both checks and ends up in transactionId, as it does now.

Checking only on the receiving side has another weakness: the stack trace then starts in the activity launch and says nothing about who built the intent. createIntent accepts any Int today, so createIntent(context, type, -1, todoType) returns an intent that is bound to fail later. I put the same comparison at the top of createIntent, where the caller is still on the stack. Its message speaks of the transactionId argument instead of an extra, because at that point no extra exists yet. The check in readIntentExtras stays, since an intent can also be put together by hand.

Because -1 now matters in the initial value of transactionId and in two checks, I give it the name NO_TRANSACTION_ID. The comment on the property has to mention both places that reject it. The old comments in readIntentExtras about the throwing cast and the getIntExtra fallback would no longer be true, so they are replaced as well.

Two differences can be noticed by callers. Absent or wrongly typed type extras now throw IllegalArgumentException instead of a cast failure, and createIntent itself throws for -1. The navigators that build their intents through createIntent keep the same signature, and any real id gives them the same intent as before. Code that creates an intent with -1 and never starts it would now fail, but such an intent has no use. The co-applicant is optional, so it stays outside the new checks and null remains acceptable for it.

Tests should pin down one intent per failure: each mandatory extra left out in turn, the id stored as a Long, the id stored as the Int -1, and a wrong serializable under the todo type key. Each should assert IllegalArgumentException and that the message contains the key. A separate test should call createIntent with -1 and expect the exception from that call, and another should confirm that an ordinary id such as 42 arrives in transactionId, with and without a co-applicant.

@@ -27,10 +27,10 @@
 
     lateinit var transactionType: TransactionType
     /**
-     * -1 stands for a missing id, and readIntentExtras rejects that value, so after onCreate this
-     * always holds a real id that only this class can change.
+     * NO_TRANSACTION_ID stands for a missing id. Both createIntent and readIntentExtras reject that
+     * value, so after onCreate this always holds a real id that only this class can change.
      */
-    var transactionId = -1
+    var transactionId = NO_TRANSACTION_ID
         private set
     lateinit var todoType: TodoStub.Type
     var coApplicant: CoApplicantProfile? = null
@@ -59,25 +59,42 @@
     }
 
     private fun readIntentExtras() {
-        // An absent extra makes this non-null cast throw, so callers must build the intent with
-        // createIntent.
-        transactionType = intent.getSerializableExtra(KEY_TRANSACTION_TYPE) as TransactionType
-        transactionId = intent.getIntExtra(KEY_TRANSACTION_ID, -1)
-        // getIntExtra falls back to -1, so this throws IllegalArgumentException both when the id
-        // is absent and when -1 was passed explicitly.
-        require(transactionId != -1)
-        todoType = intent.getSerializableExtra(KEY_TODO_TYPE) as TodoStub.Type
+        // Every check here throws IllegalArgumentException with the name of the extra at fault, so
+        // that a caller who builds the intent without createIntent can see what to fix.
+        transactionType = requireExtra<TransactionType>(KEY_TRANSACTION_TYPE)
+        transactionId = requireExtra<Int>(KEY_TRANSACTION_ID)
+        // An absent id is already rejected above, so this only fails when -1 was passed explicitly.
+        require(transactionId != NO_TRANSACTION_ID) {
+            "Extra $KEY_TRANSACTION_ID must be a real transaction id, but was $transactionId"
+        }
+        todoType = requireExtra<TodoStub.Type>(KEY_TODO_TYPE)
         // This stays null when no co-applicant was given, which is the default in createIntent.
         coApplicant = intent.getParcelableExtra(KEY_CO_APPLICANT)
     }
 
+    /** Throws IllegalArgumentException when the extra is absent or is not of type [T]. */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        // The raw value is read because the typed getters hide a value of the wrong type.
+        val extra = requireNotNull(intent.extras?.get(key)) {
+            "Extra $key is missing or null, build the intent with TodoFlowActivity.createIntent"
+        }
+        return extra as? T ?: throw IllegalArgumentException(
+                "Extra $key must hold ${T::class.javaObjectType.name}, but holds ${extra.javaClass.name}")
+    }
+
     companion object {
+        private const val NO_TRANSACTION_ID = -1
         private const val KEY_TRANSACTION_TYPE = "key_transaction_type"
         private const val KEY_TRANSACTION_ID = "key_transaction_id"
         private const val KEY_TODO_TYPE = "key_todo_type"
         private const val KEY_CO_APPLICANT = "key_co_applicant"
 
         fun createIntent(context: Context, transactionType: TransactionType, transactionId: Int, todoType: TodoStub.Type, coApplicant: CoApplicantProfile? = null): Intent {
+            // Checked here as well as in readIntentExtras, so that the stack trace shows the caller
+            // that passed the bad id.
+            require(transactionId != NO_TRANSACTION_ID) {
+                "transactionId must be a real transaction id, but was $transactionId"
+            }
             val intent = Intent(context, TodoFlowActivity::class.java)
             intent.putExtra(KEY_TODO_TYPE, todoType)
             intent.putExtra(KEY_CO_APPLICANT, coApplicant)
